The sub-product row binding takes the image container, the price calculation block and the quantity block as constructor arguments and then throws them away. Code working with a row can only reach single views. To hide or show a whole section it must touch each view inside it one by one, or look the container up again from the root. The three containers should be reachable from the binding like every other view. Callers should also have a simple way to collapse or restore the image, price calculation and quantity sections of a row as a unit.

Today the constructor of AbstractSubProductBinding receives twenty view arguments. It stores seventeen of them in public final fields. The other three are imageViewLayout (a RelativeLayout), priceCalculationLayout (a LinearLayout) and quantityLayout (a LinearLayout). They reach the constructor and go no further, with no field and no assignment for them. The header comment says the constructor assigns each field from the argument of the same name. That is true of the fields that exist, but it hides that three arguments have no field at all.

The three discarded views are the ones that group other views. From their names, imageViewLayout probably wraps imageView and the new-item badge. priceCalculationLayout probably holds the rate and discount text. quantityLayout probably holds the quantity input and its unit controls. Code that uses the binding sets visibility on single views such as baseQtyRateTextView, unitTextView and offerTextFrameLayout. To switch off a whole section, such as the price breakdown or the quantity entry, it has to guess which child views make up that section and toggle each of them. If the layout later gains a new child, that code misses it. The container is the natural handle, and the binding already receives it.

The core of the work is to keep those three arguments in public final fields, annotated @NonNull like the rest. I name them exactly as the constructor parameters, which keeps the header's rule that fields take the argument of the same name. I place each one in the same alphabetical slot its parameter holds. So imageViewLayout sits after imageView, priceCalculationLayout after originalRateTextView, and quantityLayout after quantityEditText. This keeps the field list in step with the parameter list, so a reader can compare them line by line.

On top of the fields I add three small methods that show or hide each section as a unit. Each takes a boolean and sets its container to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE on purpose. When a whole section is not wanted, the row should close up around it instead of keeping an empty gap. The one place where the caller keeps space today is offerTextFrameLayout set to INVISIBLE, and that is a single overlay frame, not a section. A caller that really wants INVISIBLE on a container can still set it through the new public field. The helpers are a convenience and do not replace the fields.

I do not give the helpers more behaviour than visibility. One might want to hide the quantity section and also disable quantityEditText and unitSpinner. But quantityEditText has its text colour set in the adapter, and that colour changes with validation. Changing its enabled state from here would mix two concerns and could fight with adapter code that I would have to check first. Visibility of the container is the smallest change that is clearly right.

An alternative the code suggests is to leave the fields out and let callers call findViewById on getRoot(). That repeats a lookup the binding exists to avoid. It also needs resource ids that the binding already resolved when it built its arguments. Another option is a single method that takes a section enum. That adds a type for three cases and reads worse at the call site than three named methods. Three plain methods match the flat, field-per-view style of the class.

The constructor signature does not change. SubProductBinding extends this class and passes the same twenty arguments, so it keeps compiling as it is. All existing fields keep their names, types and order. Every current use of binding.remarkEditText, binding.unitSpinner, holder.binding.offerTextFrameLayout and the rest behaves exactly as before. The change only adds members, so no caller sees a difference unless it chooses to use them.

The constructor comment needs a fix. It already warns that twenty arguments arrive in a fixed order and that many share TextView or AppCompatTextView types. Now the layouts are stored too, and priceCalculationLayout and quantityLayout are both LinearLayout. A subclass that swapped those two would compile and then hide the wrong section. The comment should say so, just as the quantityEditText comment warns about swapping quantity and remark. The header comment should list the three containers among what the binding exposes and mention that whole sections can be shown or hidden.

Edge cases are few. The layouts are @NonNull like every other view argument, so the helpers need no null handling beyond what the rest of the class assumes. Calling a helper twice with the same value is harmless, because setVisibility with the current value does nothing visible. The helpers touch only the container. If a caller first hides priceCalculationLayout and later sets baseQtyRateTextView to VISIBLE, the child stays off screen because its parent is GONE. That is the intended effect of hiding a section as a unit.

As an example, take a row whose caller wants no quantity entry. Under the present lines there is no way to write binding.quantityLayout, because no such field exists and the expression does not compile. The caller would have to hide quantityEditText, unitSpinner and unitTextView separately. Under the new lines, setQuantityInputVisible(false) gives quantityLayout a visibility of View.GONE, and the whole block collapses. setQuantityInputVisible(true) later sets it back to View.VISIBLE. Likewise, setPriceCalculationVisible(false) sets priceCalculationLayout to GONE. It leaves amountTextView, nameTextView and the other fields' own visibility values untouched.

A test should build a binding, through SubProductBinding or a small test subclass, with distinct view instances. It should then check three things. Each of the three new fields holds the very instance passed in its position. Each helper turns its container to GONE for false and VISIBLE for true. No other field's visibility changes. It is also worth checking that the seventeen old fields still hold their arguments, which guards against the new assignments shifting anything.

Nothing here touches stored data, resources or the layout itself. The binding only begins to keep references it was already given, and it gains three small methods that act on them.

@@ -2,9 +2,11 @@
  * Base type for a sub-product row binding. It exposes the row's image and new-item badge, the
  * offer text frame and discount label, and the name, rate and discount text. It also covers the
  * stock text, quantity and remark inputs, unit text and spinner, and the amount, multi-currency,
- * tax and base-quantity rate text. The constructor forwards the component, root and local field
- * count to ViewDataBinding, then assigns each field from the argument of the same name. All fields
- * are final, so the views a row shows are fixed when the binding is built.
+ * tax and base-quantity rate text. The image container, price calculation block and quantity block
+ * are exposed as well, so a whole section of the row can be shown or hidden as a unit. The
+ * constructor forwards the component, root and local field count to ViewDataBinding, then assigns
+ * each field from the argument of the same name. All fields are final, so the views a row shows
+ * are fixed when the binding is built.
  */
 package app.databinding;
 
@@ -44,6 +46,12 @@
     @NonNull
     public final ImageView imageView;
     
+    /**
+     * Container around the product image. Hiding it collapses the whole image section of the row.
+     */
+    @NonNull
+    public final RelativeLayout imageViewLayout;
+    
     @NonNull
     public final ImageView isNewImageView;
     
@@ -60,11 +68,23 @@
     public final TextView originalRateTextView;
     
     /**
+     * Block that groups the price calculation of the row. Hiding it collapses the whole block.
+     */
+    @NonNull
+    public final LinearLayout priceCalculationLayout;
+    
+    /**
      * quantityEditText and remarkEditText are both EditText. A subclass that swaps their arguments
      * would still compile, so argument order is what keeps quantity and remark apart.
      */
     @NonNull
     public final EditText quantityEditText;
+    
+    /**
+     * Block that groups the quantity input of the row. Hiding it collapses the whole block.
+     */
+    @NonNull
+    public final LinearLayout quantityLayout;
     
     @NonNull
     public final EditText remarkEditText;
@@ -83,8 +103,9 @@
     
     /**
      * Twenty view arguments arrive in a fixed order, and many share the TextView or
-     * AppCompatTextView type. A reorder in a subclass compiles silently and sends views to the
-     * wrong fields.
+     * AppCompatTextView type. priceCalculationLayout and quantityLayout are both LinearLayout, so
+     * swapping them compiles too and makes the section helpers hide the wrong block. A reorder in
+     * a subclass compiles silently and sends views to the wrong fields.
      */
     public AbstractSubProductBinding(Object _bindingComponent, View _root, int _localFieldCount,
         FrameLayout offerTextFrameLayout, TextView amountTextView,
@@ -103,16 +124,43 @@
         this.discountTextView = discountTextView;
         this.discountedRateTextView = discountedRateTextView;
         this.imageView = imageView;
+        this.imageViewLayout = imageViewLayout;
         this.isNewImageView = isNewImageView;
         this.multiCurrencyTextView = multiCurrencyTextView;
         this.nameTextView = nameTextView;
         this.offerDiscountTextView = offerDiscountTextView;
         this.originalRateTextView = originalRateTextView;
+        this.priceCalculationLayout = priceCalculationLayout;
         this.quantityEditText = quantityEditText;
+        this.quantityLayout = quantityLayout;
         this.remarkEditText = remarkEditText;
         this.stockTextView = stockTextView;
         this.taxTextView = taxTextView;
         this.unitSpinner = unitSpinner;
         this.unitTextView = unitTextView;
     }
+    
+    /**
+     * Shows or hides the whole image section. Hidden uses GONE so the row closes up around it;
+     * set imageViewLayout directly for any other visibility.
+     */
+    public void setImageSectionVisible(boolean visible) {
+        imageViewLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Shows or hides the whole price calculation block. Hidden uses GONE so the row closes up
+     * around it; set priceCalculationLayout directly for any other visibility.
+     */
+    public void setPriceCalculationVisible(boolean visible) {
+        priceCalculationLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Shows or hides the whole quantity block. Hidden uses GONE so the row closes up around it;
+     * set quantityLayout directly for any other visibility.
+     */
+    public void setQuantityInputVisible(boolean visible) {
+        quantityLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
